On the SMS purchase screen, a payment can fail before it starts without the user being told. Nothing appears when the signed payment data cannot be fetched or arrives empty, or when WeChat refuses the request. Tapping a payment type twice can start two payments for one order, and after repeated WeChat attempts a single result is handled several times. Each failure to start should show the existing failure message and leave the payment choice open. WeChat codes other than 0 should count as failures. Only one payment may be starting at a time, and listening for WeChat results must end with the screen.

The problem sits between choosing a payment type and getting a result back. selectPaymentType calls either getAlipayNoAuthRechargeInfo or getWechatNoAuthRechargeInfo with customerOrderId, and only onSuccess does anything. onApiError, onOtherError and onUnAuth have empty bodies in both observers. The KDoc above the method even admits that a failed fetch gives no feedback. For someone trying to pay, that looks the same as a tap that did not register.

The silence invites a second tap, and nothing in selectPaymentType stops one. Each call goes straight to the network, so two quick taps on the Alipay choice can produce two onSuccess calls, and each of them makes startAlipay create its own thread with its own PayTask. I want a single flag for the whole start phase. It is set when a type is chosen and cleared when the attempt fails to start, when Alipay returns, or when WeChat accepts the request.

Missing data is the next gap. startAlipay passes aliPayInfo?.pay_info to PayTask.pay, so a null response hands null to the SDK after the popup has already been dismissed. startWechatPay does the same thing in another form: a null payInfo leaves every PayReq field null, and the request is sent anyway. In both methods I check for the data first and treat its absence as a failed start, before anything is dismissed or sent.

WeChat adds one more silent case. IWXAPI.sendReq returns a Boolean, and the present code drops it. When the WeChat app is not installed, that call is expected to return false, yet the popup is already gone and a receiver is registered for a result that will not arrive. Reading the return value is enough to detect this, so I do not need a separate installation check. I also move the popup's dismiss call after the accepted request, so a user without WeChat can still pick Alipay for the same order.

The receiver has its own lifecycle problem. Every call to startWechatPay creates a new WeChatPayResultReceiver, overwrites resultReceiver and registers the new object, while onDestroy only clears aliPayHandler. The earlier receivers therefore stay registered while the screen is open, and the last one is not released in onDestroy either. I make resultReceiver nullable, so that null means nothing is registered, and I pair registration with one function that unregisters and resets it.

Two WeChat attempts show the effect. Suppose the user cancels the first and then cancels the second, and each broadcast carries errCode -2. Under the present lines, the first broadcast shows pay_failed once. The second reaches two registered receivers and shows pay_failed twice. Under the new lines, the first broadcast unregisters its receiver before it reports, the second attempt registers a fresh one, and each cancellation shows the message once.

For a failed fetch, take customerOrderId 57 with type "ALIPAY", where the server answers with an ApiException. Today onApiError runs its empty body and the user sees nothing. With the change, payBusy is true while the request runs, onApiError clears it, and pay_failed is shown. This screen does not dismiss the popup on that path, so another choice sends 57 again instead of requiring a new order.

I considered registering the receiver once in initViews, which would also remove the duplicates. The drawback is that the screen would then react to any in-app broadcast with the "WeChatPayResultReceiver" action, even before it had sent a request. Registering per request keeps listening tied to an attempt. I do register before sendReq instead of after it, so the receiver is already in place when WeChat answers. If the request is refused, the registration is undone immediately.

payBusy must not stay set while WeChat is in front. The user can come back from WeChat without any broadcast being delivered, and a flag waiting for that broadcast would then block every later choice on this screen. So it is cleared as soon as sendReq returns true. Alipay differs, because PayTask.pay returns a result string on its worker thread and AliHandler always receives a message for it, so that is the right place to clear the flag.

For the same reason, the WeChat receiver does not touch payBusy. A late result from an abandoned WeChat attempt could arrive while a newer choice is still fetching its data, and clearing the flag there would reopen the double-start hole. The receiver only unregisters itself and reports the result. The flag is read and written from UI callbacks, the handler and the observer callbacks. Those observer callbacks probably run on the main thread, since onSuccess already leads to a popup dismissal.

The two result paths repeat the same success steps: show pay_success, put "result" as true into an Intent, call setResult with RESULT_OK and finish. I move them into one function that takes a Boolean. The conditions stay exact: "9000" for Alipay and 0 for WeChat. SignInActivity launches this screen with request code 2014, and it still gets the same result code and extra after a successful payment.

The WeChat when block currently covers 0, -1 and -2 and ignores everything else, so a code such as -4 ends an attempt with no message. That is the same silence again, so any code other than 0 now shows pay_failed. A missing errCode still defaults to -1 and still counts as a failure. This changes only what the user is told, since none of those codes produced a success result before.

Leaving the screen needs some care. A fetch can fail after the user has gone back, and a failure message on top of the previous screen would confuse them. The function for failed starts therefore clears the flag but shows nothing once the activity is finishing or destroyed. onDestroy also unregisters the receiver, so a WeChat result that arrives after the screen is gone is no longer handled by a dead activity. I reuse pay_failed instead of the exception's own text, because I would first have to check whether that text is fit for users.

Tests should cover each error callback for both payment types, asserting one pay_failed message and that a new choice sends a new request. They should also assert that a second choice during a pending fetch sends nothing, that a false return from sendReq leaves the popup open with no receiver registered, and that two cancelled WeChat attempts give two messages in total. One thing still has to be checked: RestAPIObserver must end every unsuccessful request in one of its three error callbacks, because payBusy relies on that to be cleared.

@@ -78,6 +78,13 @@
       * selectPaymentType sends whatever value it holds.
       */
      var customerOrderId=0
+
+    /**
+     * True from the choice of a payment type until WeChat accepts the request, Alipay returns its
+     * result or the attempt fails to start.
+     */
+    private var payBusy=false
+
     lateinit var paymentSignUpPopup: PaymentSignUpPopup
     lateinit var mViewModel: InternationPayViewModel
 
@@ -161,10 +168,14 @@
 
     /**
      * "ALIPAY" selects the Alipay flow, and any other value, including null, takes the WeChat
-     * flow. The error callbacks are empty, so a failed fetch gives the user no feedback from this
-     * screen.
+     * flow. A choice made while payBusy is set is ignored. A failed fetch shows pay_failed and does
+     * not dismiss the popup, so the user can choose again for the same order.
      */
     override fun selectPaymentType(type: String?) {
+        if (payBusy) {
+            return
+        }
+        payBusy = true
         if (type=="ALIPAY"){
             orderPayInfoModel.getAlipayNoAuthRechargeInfo(customerOrderId,type,object: RestAPIObserver<AliPayInfo>() {
                 override fun onStart() {
@@ -178,12 +189,15 @@
                 }
 
                 override fun onApiError(e: ApiException?) {
+                    failPaymentStart()
                 }
 
                 override fun onOtherError(e: OtherException?) {
+                    failPaymentStart()
                 }
 
                 override fun onUnAuth(e: UnauthException?) {
+                    failPaymentStart()
                 }
             })
         }else{
@@ -198,13 +212,15 @@
                 }
 
                 override fun onApiError(e: ApiException?) {
+                    failPaymentStart()
                 }
 
                 override fun onOtherError(e: OtherException?) {
+                    failPaymentStart()
                 }
 
                 override fun onUnAuth(e: UnauthException?) {
-
+                    failPaymentStart()
                 }
             })
 
@@ -215,13 +231,19 @@
     /**
      * PayTask.pay blocks until the payment finishes, so it runs on a new thread. Its raw result
      * string is wrapped in a Message and posted to aliPayHandler, which handles it on the main
-     * thread. The popup is dismissed before the payment starts.
+     * thread. The popup is dismissed before the payment starts. Without a pay_info string nothing
+     * starts, and the popup is not dismissed.
      */
     fun startAlipay(aliPayInfo: AliPayInfo?){
+        val payInfo = aliPayInfo?.pay_info
+        if (TextUtils.isEmpty(payInfo)) {
+            failPaymentStart()
+            return
+        }
         paymentSignUpPopup.dismiss()
         Thread(Runnable {
             val aliPay = PayTask(this)
-            val result = aliPay.pay(aliPayInfo?.pay_info, true)
+            val result = aliPay.pay(payInfo, true)
             val message = Message()
             message.what = SDK_PAY_FLAG
             message.obj = result
@@ -230,46 +252,90 @@
     }
 
     /**
-     * Copies the server's signed fields into a PayReq, and a null payInfo leaves every field null.
-     * The receiver is registered after the request is sent. It listens for the
-     * "WeChatPayResultReceiver" action and is not exported, so only broadcasts from inside the app
-     * reach it.
+     * Copies the server's signed fields into a PayReq and sends it. The receiver is registered
+     * first, so it is in place when the result arrives. A null payInfo or a request that WeChat
+     * refuses, for example because it is not installed, fails without dismissing the popup.
      */
     fun startWechatPay(payInfo: GoodsPayInfo.PayInfoBean?){
+        if (payInfo == null) {
+            failPaymentStart()
+            return
+        }
+        val request = PayReq()
+        request.appId = payInfo.appid
+        request.partnerId = payInfo.partnerid
+        request.prepayId = payInfo.prepayid
+        request.packageValue = payInfo.packageX
+        request.nonceStr = payInfo.noncestr
+        request.timeStamp = payInfo.timestamp
+        request.sign = payInfo.sign
+
+        registerResultReceiver()
+        if (!api.sendReq(request)) {
+            unregisterResultReceiver()
+            failPaymentStart()
+            return
+        }
+        // The user can return from WeChat without any result, so a new choice is allowed from here.
+        payBusy = false
         paymentSignUpPopup.dismiss()
-        val request = PayReq()
-        request.appId = payInfo?.appid
-        request.partnerId = payInfo?.partnerid
-        request.prepayId = payInfo?.prepayid
-        request.packageValue = payInfo?.packageX
-        request.nonceStr = payInfo?.noncestr
-        request.timeStamp = payInfo?.timestamp
-        request.sign = payInfo?.sign
-        api.sendReq(request)
-
-        resultReceiver = WeChatPayResultReceiver()
+    }
+
+    /**
+     * Null while no WeChat result is awaited.
+     */
+    private var resultReceiver: WeChatPayResultReceiver? = null
+
+    /**
+     * Replaces any receiver left from an earlier request. The receiver is not exported, so only
+     * broadcasts from inside the app reach it.
+     */
+    private fun registerResultReceiver() {
+        unregisterResultReceiver()
+        val receiver = WeChatPayResultReceiver()
         val intentFilter = IntentFilter("WeChatPayResultReceiver")
-        ContextCompat.registerReceiver(this, resultReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-    }
-
-
-    private lateinit var resultReceiver: WeChatPayResultReceiver
+        ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        resultReceiver = receiver
+    }
+
+    private fun unregisterResultReceiver() {
+        resultReceiver?.let { unregisterReceiver(it) }
+        resultReceiver = null
+    }
+
+    /**
+     * Ends an attempt that never reached Alipay or WeChat. Nothing is shown once the user has left
+     * the screen.
+     */
+    private fun failPaymentStart() {
+        payBusy = false
+        if (!isFinishing && !isDestroyed) {
+            reportPayResult(false)
+        }
+    }
+
+    /**
+     * A success returns RESULT_OK to the caller and finishes. A failure only shows a message.
+     */
+    private fun reportPayResult(success: Boolean) {
+        if (!success) {
+            showMsg(R.string.pay_failed)
+            return
+        }
+        showMsg(R.string.pay_success)
+        val intent = Intent()
+        intent.putExtra("result", true)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 
     inner class WeChatPayResultReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing errCode defaults to -1 and counts as a failure. Code 0 returns the success
-            // result and finishes, and codes other than 0, -1 and -2 are ignored.
+            // A missing errCode defaults to -1. Code 0 is a success and every other code is a
+            // failure. Each request gets one result, so the receiver is dropped here.
             val temp = intent.getIntExtra("errCode", -1)
-            when (temp) {
-                0 -> {
-                    showMsg(R.string.pay_success)
-                    val intent = Intent()
-                    intent.putExtra("result", true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-                -2, -1 -> showMsg(R.string.pay_failed)
-            }
+            unregisterResultReceiver()
+            reportPayResult(temp == 0)
         }
     }
 
@@ -284,15 +350,8 @@
                 val payResult =
                     PayResult(msg.obj as String)
                 val resultStatus: String = payResult.getResultStatus()
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    showMsg(R.string.pay_success)
-                    val intent = Intent()
-                    intent.putExtra("result", true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    showMsg(R.string.pay_failed)
-                }
+                payBusy = false
+                reportPayResult(TextUtils.equals(resultStatus, "9000"))
             }
         }
     }
@@ -302,5 +361,6 @@
         // Drops pending Alipay result messages so that a result arriving late is not handled after
         // the activity is destroyed.
         aliPayHandler.removeCallbacksAndMessages(null)
+        unregisterResultReceiver()
     }
 }
